The single-player name screen forgets the player every time, so a returning player must retype the same name on each launch. It also accepts almost anything: a name made only of spaces counts as filled in, surrounding spaces are kept in the stored name, any length goes through, and a player can call themselves "Android", the same name as the device opponent. The screen should offer the last accepted name when it opens fresh and accept only sensible names: trimmed, non-blank, reasonably short and different from the opponent's. A rejected name should show a toast that says why.

Today `startGame` reads `editText.getText().toString()` into `playerName` and tests only `isEmpty()`. If the text is non-empty it is copied unchanged into `MainActivity.player1`, `player2` is set to the literal "Android", and the difficulty screen opens. Otherwise the toast "Enter a name" appears. Nothing in the activity writes the name anywhere that outlives the process, so each visit starts with an empty box.

Because the only check is `isEmpty()`, a box holding "   " passes and three spaces become player 1's name. A box holding "  Ann  " passes as well, and the stored name keeps its padding. Later screens would show that padding, and the name would differ from "Ann" typed without spaces. The comment next to the `player2` assignment says later screens always have two non-empty names. That is only true in the narrow sense: a blank-looking name is still technically non-empty.

The opponent's name is fixed, but the player is not prevented from using it. Typing "android" or "Android" gives two players with the same name, and any screen that reports a result by name becomes ambiguous. There is also no upper bound on length. I do not know exactly how much room the game screens give a name, but a very long one will probably not fit a label cleanly. A limit enforced here, where the name is entered, is the simplest place to stop it.

I plan three pieces of work, all centred on the name the player enters. First, trim the text before judging or storing it. Second, validate the trimmed name through one helper that returns either the toast message or null. Third, remember the last accepted name in the activity's SharedPreferences and prefill the box on a fresh start.

For validation I prefer a helper that returns the message over a chain of if/else branches inside `startGame`. This keeps `startGame` a single accept-or-toast decision, the same shape it has now. The existing comment about a rejected name writing nothing stays true. The empty case keeps its exact toast text, "Enter a name", so the behaviour players already know does not change. The two new cases get their own messages: "Name must be at most 15 characters" and "That name belongs to your opponent". The opponent check uses `equalsIgnoreCase`, since "android" against "Android" is just as confusing as an exact match.

The literal "Android" becomes a constant, `OPPONENT_NAME`. The assignment to `MainActivity.player2` and the validation then read from the same place and cannot drift apart. The value stays "Android", so other screens that read `player2` see exactly what they see today. `MAX_NAME_LENGTH` is 15. The check runs after trimming, so padding never counts against the limit.

For persistence I use `getSharedPreferences` with a private file named "single_player" and the key "last_player_name". This needs imports for `Context` and `SharedPreferences`. I considered `getPreferences`, which is scoped to the activity. A named file is clearer, though, and leaves room for the multiplayer screen to share the pattern later without any coupling now. The save uses `apply()`, so the write does not block the click that starts the game. It happens only on acceptance, immediately before the difficulty screen starts. The stored value has therefore always passed validation, and loading it back never prefills something the screen would reject.

Prefilling happens only when `savedInstanceState` is null. After a rotation or a process restore, the EditText restores whatever the player had typed. Overwriting that with the stored name would throw away their edit. I also move the cursor to the end of the prefilled text with `setSelection`, so the player can either continue or append without first tapping the box.

Now some concrete examples. With "  Ann  " in the box, the present code stores "  Ann  " as `player1` and opens the difficulty screen. The new code stores "Ann", saves "Ann" to preferences, and opens the same screen. With "   " in the box, the present code accepts a name of three spaces. The new code trims it to "", shows "Enter a name" and leaves `player1` untouched. With "android", the present code starts a game of "android" against "Android". The new code shows "That name belongs to your opponent". A sixteen-character name is accepted today and rejected by the new code with the length message. Fifteen characters still pass, because the test is `length() > MAX_NAME_LENGTH`.

`playerName` is public, and its comment says it holds the text from the last submit. It now holds the trimmed text, including on a rejected submit, much as it held the raw text before. I am updating the comment to say "trimmed". The white text colour applied to `textView` on success stays exactly where it is. The Enter and D-pad centre handling still just calls `startGame(v)`, so keyboard submits get the same validation. I leave the keyboard layout listener alone; it has nothing to do with the name.

The header comment describes the screen as storing one non-empty name. That changes enough to need a rewrite. It will mention trimming, the three rejections, the prefill on a fresh start and the saved name.

Edge cases: if the preferences file does not exist, `getString` returns the default "", and the box simply stays empty as it does today. A name containing only internal spaces, such as "Ann Lee", is trimmed only at its ends and accepted. A stored name of exactly fifteen characters is prefilled and passes again on continue. If the player clears the prefilled box and presses continue, they get "Enter a name". The stored name is not erased, which seems right, since nothing was accepted.

Tests should pin down several things. Trimming: "  Ann  " must produce `player1` equal to "Ann". Blank rejection: "   " must produce the toast "Enter a name" and no change to `player1`. The length bound: fifteen characters are accepted and sixteen are rejected. The opponent check must reject "Android" in any letter case. An instrumented test should also confirm two things: an accepted name appears in the box on the next fresh launch, and after a configuration change the text the player typed, not the stored name, is what remains.

@@ -1,13 +1,18 @@
 /*
- * Name entry for a game against the device. One non-empty name is stored as MainActivity.player1,
- * player2 is set to "Android", and the difficulty screen opens. Pressing Enter or the D-pad centre
- * key in the text box calls startGame. A layout listener moves the continue label to the middle
+ * Name entry for a game against the device. The typed name is trimmed and must be non-empty, at
+ * most MAX_NAME_LENGTH characters and different from the opponent's name (ignoring case); a
+ * rejected name shows a toast saying why. An accepted name is stored as MainActivity.player1 and
+ * remembered in shared preferences, player2 is set to "Android", and the difficulty screen opens.
+ * On a fresh start the box is prefilled with the last accepted name. Pressing Enter or the D-pad
+ * centre key in the text box calls startGame. A layout listener moves the continue label to the middle
  * when the on-screen keyboard covers more than 15% of the window, and back to the bottom when it
  * closes.
  */
 package com.eldaro.jmfranci.xo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -28,11 +33,19 @@
     EditText editText;
     TextView textView;
     /**
-     * The text from the last submit; other screens read the copy in MainActivity.player1.
+     * The trimmed text from the last submit; other screens read the copy in MainActivity.player1.
      */
     public String playerName;
     RelativeLayout contentView;
 
+    // Preferences file and key that keep the last accepted name between launches.
+    private static final String PREFS_NAME = "single_player";
+    private static final String KEY_LAST_NAME = "last_player_name";
+    // Fixed name of the device opponent, stored as MainActivity.player2.
+    private static final String OPPONENT_NAME = "Android";
+    // Longest name accepted, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 15;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,16 @@
 
         editText = (EditText) findViewById(R.id.SinglePlayer);
         contentView = (RelativeLayout)  findViewById(R.id.single_player);
+
+        // Only on a fresh start: after a configuration change the text box restores what the
+        // player had typed, which must not be replaced.
+        if (savedInstanceState == null) {
+            String lastName = loadLastName();
+            if (!lastName.isEmpty()) {
+                editText.setText(lastName);
+                editText.setSelection(lastName.length());
+            }
+        }
 
 
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -125,14 +148,17 @@
 
     public void startGame(View view){
 
-         playerName = editText.getText().toString();
-        // An empty name only shows a toast and writes nothing, so player1 keeps its previous
+        playerName = editText.getText().toString().trim();
+        String error = validateName(playerName);
+        // A rejected name only shows a toast and writes nothing, so player1 keeps its previous
         // value, the empty string from the menu's onResume.
-        if (!playerName.isEmpty()) {
+        if (error == null) {
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             MainActivity.player1 = playerName;
-            // The opponent's name is fixed, so later screens always have two non-empty names.
-            MainActivity.player2 = "Android";
+            // The opponent's name is fixed and the player's name may not match it, so later
+            // screens always have two distinct, non-blank names.
+            MainActivity.player2 = OPPONENT_NAME;
+            saveLastName(playerName);
 
             // This activity stays on the back stack, so going back from the difficulty screen
             // returns here.
@@ -140,11 +166,43 @@
             startActivity(intent);
 
         } else {
-            Toast.makeText(getApplicationContext(), "Enter a name", Toast.LENGTH_SHORT).show();
-
-        }
-
-
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+
+        }
+
+
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null if it is accepted.
+     * The name is expected to be trimmed already.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        // Two players sharing one name would make results by name ambiguous.
+        if (name.equalsIgnoreCase(OPPONENT_NAME)) {
+            return "That name belongs to your opponent";
+        }
+        return null;
+    }
+
+    // Last accepted name, or an empty string when none has been saved yet.
+    private String loadLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, "");
+    }
+
+    // Called only for names that passed validateName, so a prefilled name is always valid.
+    private void saveLastName(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
     }
 
 
